The offer detail screen opens on the tapped offer, but once the user starts swiping nothing shows which offer they are on or how many there are. The screen also does not remember the page itself when it is recreated, so any display of the page would fall back to the originally tapped offer. Show the current position as "n / total" in the action bar, keep it current while swiping, and keep it correct across rotation. A start position outside the list should open on the nearest real offer. With no count, no indicator should appear.

Today onCreate reads "count" and "position" from the intent extras as strings and parses them into mCount and mPosition. setupViewPager then builds the SwipePagerAdapter with mCount pages, calls setCurrentItem(mPosition) and sets an offscreen limit of two. After that the activity pays no more attention to the pager. It has no page change listener, and the only action bar setup is the up button. The user gets a pager of offers with no sign of where they are in it, and the activity has no current value it could show anyway.

I want a small "n / total" indicator in the action bar subtitle that follows the pager. The subtitle is the natural place because the action bar is already in use for the up button, and it needs no layout change. The activity_swipe layout is probably shared with other swipe screens. A page indicator view in that layout would touch every screen that uses it, while the subtitle stays local to this activity.

To keep the indicator right, the activity needs a single source of truth for the current page. mPosition is already that value at start-up, so I keep using it. A ViewPager.SimpleOnPageChangeListener overrides only onPageSelected, stores the new position in mPosition and refreshes the subtitle. I attach it with setOnPageChangeListener, which the support ViewPager of this era offers. The pager has a single owner here, so replacing any listener rather than adding one costs nothing. I attach it after setCurrentItem and then refresh the subtitle once by hand, so the first page shows its number whether or not the initial selection fires the callback.

Rotation is the second reason to track the position myself. The ViewPager probably restores its own current item from its saved state. mPosition, though, is read again from the intent on every onCreate, so after a rotation it would hold the originally tapped index while the pager shows another page. That would put a wrong number in the subtitle until the next swipe. I save mPosition in onSaveInstanceState under a private key. In onCreate, after the extras are parsed, I read it back from savedInstanceState when there is one, with the intent value as the fallback. Then setCurrentItem, the pager and the subtitle all start from the same number.

The start position also needs bounds. Nothing in the present lines stops "position" from being larger than "count" minus one or being negative. ViewPager probably clamps setCurrentItem on its own, but mPosition would keep the out-of-range value, and the subtitle would show a page that does not exist. I clamp mPosition with Math.max(0, Math.min(mPosition, mCount - 1)) just before setupViewPager. When mCount is 0 this gives Math.min(p, -1), at most -1, and then Math.max(0, ...) gives 0. So a missing count still yields position 0, which matches the existing comment that a missing key leaves the count or position at 0. That comment stays true, because the clamp runs after the parsing and does not change what a missing key yields.

The case with no pages gets its own branch in the helper that updates the subtitle. With mCount at 0 there is nothing to count, and "1 / 0" would be nonsense, so the subtitle is set to null and no indicator appears. I format with String.format(Locale.getDefault(), "%d / %d", mPosition + 1, mCount). Using the default locale keeps the digits in line with the user's settings. The "n / total" form has no words, so it needs no new string resource and reads the same in any language. That needs a java.util.Locale import. I also import the support ActionBar, because the helper holds the action bar in a local variable. The helper checks that variable for null and returns early. onCreate itself still relies on the existing noinspection comment for setDisplayHomeAsUpEnabled, and I leave that alone.

Two examples. With count "10" and position "2", the present code opens page index 2 and shows no subtitle. The new code opens the same page with the subtitle "3 / 10", and one swipe to the right turns it into "4 / 10". With count "10" and position "12", the present code calls setCurrentItem(12) and mPosition stays 12. The new code clamps mPosition to 9 first, so the pager opens on the last offer and the subtitle reads "10 / 10" instead of something like "13 / 10".

Everything callers depend on stays as it is. The extras keys, their string form and the parsing are unchanged, so the intent built in OffersAdapter still works as before. getFragment still returns a new OfferDetailFragment, the adapter is still built with mBundle and mCount, and the up button and the menu are untouched. The one behaviour a caller would notice is the clamping: an out-of-range position now opens on the nearest valid offer, which is already what the pager would show anyway. The saved-state key is private to the activity and only lives in the instance state bundle, so it is not a stored format anything else reads.

A test in the style of HomeJobsTest should open the detail activity with count "10" and position "2" and check that the subtitle is "3 / 10". It should then select page 5 and check "6 / 10". It should recreate the activity and check that the pager is still on index 5 and the subtitle still reads "6 / 10", which pins the saved-state path. A second case with position "12" should check the "10 / 10" subtitle and current item 9. A third case with no count extra should check that the subtitle is null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +19,11 @@
 import in.calbevio.interfaces.SwipeDataLoader;
 import in.calbevio.ui.adapters.SwipePagerAdapter;
 
+import java.util.Locale;
+
 public class OffersDetailActivity extends ActionBarActivity implements SwipeDataLoader {
+
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mViewPager;
     private SwipePagerAdapter mAdapter;
@@ -45,6 +50,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // After a rotation, reopen the offer that was on screen rather than the one
+            // originally tapped.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+
+        // Keep the start page inside the pager, so the indicator never shows a page that does
+        // not exist.
+        mPosition = Math.max(0, Math.min(mPosition, mCount - 1));
+
         setupViewPager();
 
         //noinspection ConstantConditions
@@ -60,6 +75,21 @@
         mViewPager.setCurrentItem(mPosition);
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+        // Follows swipes so the action bar always shows which offer is on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -89,4 +119,17 @@
         return new OfferDetailFragment();
     }
 
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mCount > 0) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mPosition + 1, mCount));
+        } else {
+            // Nothing to count, so show no indicator at all.
+            actionBar.setSubtitle(null);
+        }
+    }
+
 }
